The smoke test that opens every screen in the manifest only checks that each screen reaches resumed once, from a fresh start. The system also destroys and rebuilds screens: on configuration changes such as rotation, and after process death, when a screen comes back from its saved state with none of its fields. Screens that crash or fail to resume in those cases pass the test today. The test should rebuild each screen both ways and report every such failure in the same single list, labelled by the step where it happened.

Today the test loop builds one `ActivityController` per manifest activity. It calls `setup()`, idles the main looper and reads the lifecycle stage from `ActivityLifecycleMonitorRegistry`. It records "not resumed" unless the screen finished itself, then pauses, stops and destroys the controller. Any throwable is caught and recorded as the simple name, a colon and the exception. That pins down one path: a cold start from an intent. It says nothing about the two ways Android routinely rebuilds an activity that is already running.

The first is a configuration change. The framework saves the instance state, destroys the activity and creates a new instance in the same process, handing it the bundle. Screens that keep fragments, adapters or players and assume `onCreate` runs once tend to break here. The second is process death. The activity is rebuilt from the original intent plus the saved bundle, with every static and field gone. A screen that stashes the hotspot or the spot id in a field on the first start and never writes it to the bundle would pass the present test and still crash for real users after a restore.

Both paths are cheap to drive with what the test already uses. `ActivityController.recreate()` saves state, destroys the current instance and builds a new one brought back to the stage the old one was in. That is probably the closest Robolectric gets to a rotation without picking a specific configuration. For process death I can stop the controller, call `saveInstanceState` with a fresh `Bundle`, destroy it, and build a new controller for the same class and intent with `setup(state)`. That runs create with the bundle, then start, restore, resume and visible.

I considered flipping the orientation through `configurationChange` instead of `recreate()`. But then I would have to pick a configuration per screen, and screens that declare they handle orientation themselves would not be rebuilt at all. That hides the very failures I want. `recreate()` rebuilds unconditionally, which is the stricter check. I also considered a separate test method per rebuild kind. That would loop over the manifest three times and split the failures into three lists, and the header comment promises a single run that prints every broken screen. So I keep one loop and one list.

The check after each step is the same: idle the main looper, accept a screen that is finishing, otherwise require RESUMED. Rather than write it three times, I pull it into a private helper that takes a label, the controller and the failure list. It records "label not resumed" when the screen is neither finishing nor resumed. It returns whether the screen is still live and resumed, so later steps only run on a screen that is actually up. For the first step the label is the bare simple name, which keeps the message exactly "X not resumed" as before. The later steps use "X (recreated)" and "X (restored)".

Exceptions need labelling too. A local `phase` string starts as the simple name and is updated before each rebuild. The catch then records `phase + ": " + e`. A crash during the first start still reads "X: …" as it does now. A crash while recreating reads "X (recreated): …", so the list says which path broke without reading the stack trace. The stack trace is still printed.

Edge cases. A screen that finishes itself while starting is still accepted. The helper returns false, no rebuild is attempted, and the controller is still paused, stopped and destroyed, as now. Rebuilding a finishing activity would be meaningless and would likely report false failures. The same holds if the recreated instance finishes itself: the restore step is skipped. A screen that is not finishing but also not resumed after the first start gets its failure recorded and is torn down without rebuilding. Calling `recreate()` on it would only pile a second, derived failure on top of the first.

For the restore step I save after stop, not while resumed. That matches the order on current Android versions, where `onSaveInstanceState` runs after `onStop`. A screen that only behaves with the older order would probably show up here, which is fine. The old controller is destroyed before the new one is built, so two instances of the same screen never sit live at once, and the final teardown applies to whichever controller is current.

The intent from the extras map is reused for the restored build. That is what the system does: the restored activity gets the same intent it was started with. So the comment saying each key is used at most once per run is no longer quite true and has to say the intent is reused when the screen is rebuilt from saved state. `setClassName` is still called once per screen, before any build. The header comment also needs to mention the two rebuilds, and the comment on setup and idling moves into the helper, since the helper now does the idling.

Take `ScenicSpotDetailActivity` with id 1 and autoplay false. Today the run builds it, idles, sees RESUMED, tears it down, and nothing is recorded. Under the new loop it is built and checked, recreated and checked, then stopped, saved, destroyed, rebuilt from the same intent and bundle, and checked again, before the final teardown. If all three reach RESUMED, nothing is recorded, as before. Now a hypothetical screen that keeps the parsed `Hotspot` only in a field and dereferences it in `onResume` after a restore. Today it records nothing. With the new loop it would record "ShopInfoActivity (restored): java.lang.NullPointerException…", while its first start and recreate stay clean.

A screen that finishes itself in `onCreate` for lack of extras behaves the same in both versions: it is accepted, torn down, and no rebuild runs. The `activities.length > 25` guard and the final `assertEquals` against an empty list stay exactly as they are. No check is loosened. The only new entries in `failed` come from the two rebuild steps.

The import list gains `android.os.Bundle` for the saved state. Everything else comes from types already imported: `ActivityController`, `Robolectric`, `Stage`, the lifecycle registry and `shadowOf`. The wildcard generics work as in the existing teardown. `Robolectric.buildActivity(type, intent)` returns a controller of the captured type, which assigns to `ActivityController<? extends Activity>`. Chaining `pause().stop().saveInstanceState(state).destroy()` on it compiles the same way the existing chain does.

What the test now pins down is that every manifest screen survives three entries: cold start, in-process recreation and restoration from a saved bundle. A broken screen shows up once per step that breaks, tagged with that step. One screen's rebuild failure never hides another screen's, because the catch still sits inside the per-screen loop and the loop always moves on to the next activity.

@@ -1,8 +1,11 @@
 /*
  * Smoke test that opens every activity declared in the app manifest under Robolectric, drives each
- * one to resumed, then tears it down. Screens that read extras get them from the map built by
+ * one to resumed, then recreates it as a configuration change would and rebuilds it from its saved
+ * state as the system does after process death, checking after each step that it is resumed again,
+ * and finally tears it down. Screens that read extras get them from the map built by
  * extras, keyed by simple class name; every other screen gets an empty intent. Failures are
- * collected rather than thrown, so a single run lists every broken screen, and the final assert
+ * collected rather than thrown and labelled with the step that broke, so a single run lists every
+ * broken screen, and the final assert
  * compares that list with an empty one so all of them are printed.
  */
 package com.garsarel.travel.activity;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.garsarel.travel.Host;
@@ -80,6 +84,26 @@
         return extras;
     }
 
+    /**
+     * Idles the main looper so posted work that could still crash the screen or finish it runs,
+     * then checks the screen behind controller. A screen that finishes itself is accepted; any other
+     * screen must have reached RESUMED, otherwise a failure labelled with label is recorded. Returns
+     * whether the screen is live and resumed, so later steps only run on a screen that is up.
+     */
+    private boolean settle(String label, ActivityController<? extends Activity> controller, List<String> failed) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = controller.get();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity);
+        if (stage != Stage.RESUMED) {
+            failed.add(label + " not resumed");
+            return false;
+        }
+        return true;
+    }
+
     @Test
     public void everyActivityOfTheManifestReachesResumed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -94,27 +118,36 @@
         for (ActivityInfo info : activities) {
             String simple = info.name.substring(info.name.lastIndexOf('.') + 1);
             // An intent from the map is used as is and only gets its component set here. Each key
-            // is used at most once per run.
+            // belongs to one screen, whose intent is reused when it is rebuilt from saved state.
             Intent intent = extras.containsKey(simple) ? extras.get(simple) : new Intent();
             intent.setClassName(app, info.name);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+            // Names the step in progress, so a throwable is recorded against the step that broke.
+            String phase = simple;
             try {
-                // setup drives create, start, resume and visible. Idling the main looper afterward
-                // runs posted work that could still crash the screen or finish it.
+                // setup drives create, start, resume and visible; settle then idles and checks.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-                shadowOf(Looper.getMainLooper()).idle();
-                Stage stage = ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get());
-                // A screen that finishes itself while starting is accepted; any other screen must
-                // have reached RESUMED.
-                if (!controller.get().isFinishing() && stage != Stage.RESUMED) {
-                    failed.add(simple + " not resumed");
+                if (settle(simple, controller, failed)) {
+                    // A configuration change such as rotation makes the system destroy the screen
+                    // and build a new instance from its saved state in the same process.
+                    phase = simple + " (recreated)";
+                    controller.recreate();
+                    if (settle(phase, controller, failed)) {
+                        // After process death the system builds the screen from the same intent and
+                        // the bundle it saved after stopping, with none of its old fields left.
+                        phase = simple + " (restored)";
+                        Bundle state = new Bundle();
+                        controller.pause().stop().saveInstanceState(state).destroy();
+                        controller = Robolectric.buildActivity(type, intent).setup(state);
+                        settle(phase, controller, failed);
+                    }
                 }
                 // Each screen is torn down before the next one is built, so leftover activities
                 // don't pile up across the loop.
                 controller.pause().stop().destroy();
             } catch (Throwable e) {
-                failed.add(simple + ": " + e);
+                failed.add(phase + ": " + e);
                 e.printStackTrace();
             }
         }
